Every water animal using the leap goal jumps with exactly the same strength. The takeoff impulse is fixed at 0.6 forward and 1.0 up, and the open-water check ahead is fixed at 8 blocks. Subclasses can already change that distance, but nothing lets a creature leap higher, lower, longer or shorter. Small fish and large whales therefore breach identically.

Callers should be able to choose how hard the animal leaps, both forward and upward. The water checked ahead should follow the forward strength, so a longer leap still needs open water to land in. Existing callers must keep today's behaviour.

At present the goal has only two tuning points. The first is the `interval` passed to the constructor, which controls how often the random gate in `m_8036_` lets the block scan run. The second is the overridable `leapReach()`, which returns 8.0 and sets how far ahead `flightPathIsClear` looks for water with air above it. The leap itself is fixed. `m_8056_` always adds `heading.f_82479_ * 0.6D`, `1.0D` and `heading.f_82481_ * 0.6D` to the current velocity. A subclass that wants a different jump has to override `m_8056_` completely and copy the navigation stop along with it. That is the gap I want to close.

I plan to add a second constructor that takes a forward power and an upward power. The existing two-argument constructor delegates to it with public defaults of 0.6 and 1.0. `m_8056_` then reads the two stored values instead of the literals. With the defaults, the impulse for heading (0, 0, 1) stays (0, 1.0, 0.6), exactly as today. A mob built with forward 0.9 and upward 1.2 instead gets (0, 1.2, 0.9) added on the first tick.

I considered adding protected hook methods, as `leapReach()` already is, rather than constructor arguments. The trouble is that leap strength is something a caller picks per registration, often for the same class with different sizes. Forcing a subclass for each variation is exactly the awkwardness I am removing. Constructor arguments also fit how `interval` is already supplied. I still add public accessors for both powers. A subclass that overrides `leapReach()`, or that reasons about the arc in `followArc`, can then read the values it was built with without keeping its own copies.

The interesting part is how the forward power relates to the scan. Today `flightPathIsClear` demands water at the mob's own block height for `leapReach() + halfWidth` ahead. The constant 8 sits alongside the fixed 0.6 forward push. If a caller doubles the forward power and the check stays at 8 blocks, the goal will happily launch a dolphin toward a shore it then lands on. If a caller halves the push, the goal will refuse leaps over water that the shorter arc would never reach. So the default `leapReach()` should scale with the forward power.

I make it return 8.0 multiplied by the ratio of the forward power to 0.6. I group the ratio before the multiplication on purpose. With the default power, 0.6 / 0.6 is exactly 1.0, so the reach is exactly 8.0 and existing mobs scan precisely the same columns as before. With forward 0.9, the ratio is 1.5 and the reach is 12 blocks. For a mob with halfWidth 0.45, that makes the loop bound 12.45, so `along` samples 0 through 12 instead of 0 through 8. Subclasses that already override `leapReach()` keep their own value, because the override replaces the scaled default entirely.

I also considered scaling the reach with both powers, since a higher jump also travels further while airborne. The vertical component mainly changes how long the mob is in the air, and the horizontal distance then depends on drag in ways this goal does not model. A linear scale on the forward push is simple, exact at the default, and easy for a subclass to replace. I will say in the javadoc that it is a proportional estimate and that subclasses can override it.

Validation matters here, because these values feed straight into velocity. A zero or negative forward power would make `leapReach()` zero or negative. The scan loop would then check only the mob's own column, or nothing at all, and the mob would hop straight up or backward. NaN would poison the velocity vector. So the new constructor rejects any power that is not strictly positive and finite, with an `IllegalArgumentException` naming the parameter and its value. I write the check as `!(power > 0.0D) || !Double.isFinite(power)`. The first clause catches NaN as well, because every comparison with NaN is false. The two-argument constructor passes the defaults, so it can never throw. Every existing call therefore keeps working and behaves as before.

One edge I document rather than change is the duration cap. `m_8045_` returns false once more than `MAX_TICKS` (60) ticks have passed since `startTick`, in either phase. A very large upward power can produce an arc that outlasts that. The goal would then stop tracking the pitch before the mob splashes down. The motion itself continues, since the goal only applies the impulse once. I leave the cap alone, because changing it would alter existing behaviour for nothing the defaults need. The upward-power javadoc will mention the 60-tick limit so callers know about it.

The rise window is also unaffected. `m_8045_` keeps the goal alive for the first `RISE_TICKS` ticks, or while the vertical velocity is positive. Both conditions still hold with any positive upward power. A very weak upward push may simply fail to clear the surface, in which case `m_20069_` stays true and the goal ends once the mob stops rising. That is the same way an unsuccessful leap ends today.

`followArc` needs nothing new. It derives the pitch from the actual velocity through `atan2(-y, horizontal)`. A stronger upward push simply starts the arc steeper. For forward 0.6 and upward 1.0 on top of near-zero swimming velocity, the target pitch starts around -59 degrees. `ARC_PITCH_RATE` still limits the turn to 12 degrees per tick, so the mob pitches up over several ticks regardless of power.

Several comments need updating so they stay true. The impulse comment in `m_8056_` currently gives (0, 1.0, 0.6) as the example. It will now say that this is the result with the default powers, and give the 0.9 and 1.2 case alongside it. The comment in `flightPathIsClear` giving halfWidth 0.45 and reach 8.45 is only true with the default reach, so I qualify it. The `leapReach()` javadoc will describe the scaling. The class javadoc will mention that leap strength can be chosen. The field declarations gain `forwardPower` and `upwardPower` as final doubles next to `interval`. The two defaults become public constants, so callers can build on them, for example by passing one and a half times the default. The base reach of 8 stays a private constant, because nothing outside needs it.

A test should pin down several things. First, the two-argument constructor yields a reach of exactly 8.0 and, for a mob facing +Z, a velocity change of exactly (0, 1.0, 0.6) from `m_8056_`. Second, forward 0.9 yields a reach of 12.0 and a matching forward component. Third, a forward power of 0.3 halves the reach to 4.0. Fourth, each of zero, a negative value, NaN and positive infinity is rejected by the new constructor, for either parameter. Finally, a subclass overriding `leapReach()` still gets its own value even when built with a non-default forward power.

No other file appears to construct this goal with arguments that would change meaning. The original constructor signature is untouched and delegates with the old constants, so registrations elsewhere in the program should still compile and behave identically. New callers opt in by passing the two powers.

@@ -13,6 +13,9 @@
 /**
  * Makes a water animal leap out of the water when the path ahead is open water with air above it.
  * Intended for aquatic animals, like Dolphins.
+ * <p>
+ * The strength of the leap can be chosen per goal, both along the facing and upward. The open water
+ * demanded ahead grows and shrinks with the forward strength, so longer leaps still land in water.
  */
 public class JumpOutOfTheWaterGoal<T extends BaseWaterAnimal<T>> extends JumpGoal {
 
@@ -21,10 +24,18 @@
     private static final int RISE_TICKS = 5;
     /** Max degrees the facing can move per tick while tracking the arc. */
     private static final float ARC_PITCH_RATE = 12.0F;
+    /** Horizontal speed added along the facing at takeoff when no strength is given. */
+    public static final double DEFAULT_FORWARD_POWER = 0.6D;
+    /** Vertical speed added at takeoff when no strength is given. */
+    public static final double DEFAULT_UPWARD_POWER = 1.0D;
+    /** Open water needed ahead for a leap made with {@link #DEFAULT_FORWARD_POWER}. */
+    private static final double DEFAULT_REACH = 8.0D;
 
     public final T mob;
 
     private final int interval;
+    private final double forwardPower;
+    private final double upwardPower;
     private boolean breached;
     private boolean airborne;
     private int startTick;
@@ -34,8 +45,29 @@
      * @param interval a random interval, in ticks, to compute the random interval while searching for a jump point. (Lower = more chance to jump, the more work on computing)
      */
     public JumpOutOfTheWaterGoal(T animal, int interval) {
+        this(animal, interval, DEFAULT_FORWARD_POWER, DEFAULT_UPWARD_POWER);
+    }
+
+    /**
+     * @param animal the animal that needs to leap
+     * @param interval a random interval, in ticks, to compute the random interval while searching for a jump point. (Lower = more chance to jump, the more work on computing)
+     * @param forwardPower horizontal speed added along the facing at takeoff. Must be positive and finite.
+     *                     The default {@link #leapReach()} scales with it.
+     * @param upwardPower vertical speed added at takeoff. Must be positive and finite. The goal still gives
+     *                    up after 60 ticks, so very large values stop the pitch tracking before splashdown.
+     */
+    public JumpOutOfTheWaterGoal(T animal, int interval, double forwardPower, double upwardPower) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(forwardPower > 0.0D) || !Double.isFinite(forwardPower)) {
+            throw new IllegalArgumentException("forwardPower must be positive and finite: " + forwardPower);
+        }
+        if (!(upwardPower > 0.0D) || !Double.isFinite(upwardPower)) {
+            throw new IllegalArgumentException("upwardPower must be positive and finite: " + upwardPower);
+        }
         this.mob = animal;
         this.interval = m_186073_(interval);
+        this.forwardPower = forwardPower;
+        this.upwardPower = upwardPower;
     }
 
     @Override
@@ -51,10 +83,23 @@
     }
 
     /**
-     * Horizontal distance ahead of the mob that must be open water for a leap.
+     * Horizontal distance ahead of the mob that must be open water for a leap. By default this is a
+     * proportional estimate from the forward power: the default 0.6 asks for 8 blocks, 0.9 asks for 12
+     * and 0.3 asks for 4. Subclasses can override it with their own distance.
      */
     protected double leapReach() {
-        return 8.0D;
+        // The ratio is taken first so the default power gives exactly 1.0, and so exactly 8 blocks.
+        return DEFAULT_REACH * (forwardPower / DEFAULT_FORWARD_POWER);
+    }
+
+    /** Horizontal speed this goal adds along the facing at takeoff. */
+    public double forwardPower() {
+        return forwardPower;
+    }
+
+    /** Vertical speed this goal adds at takeoff. */
+    public double upwardPower() {
+        return upwardPower;
     }
 
     /**
@@ -64,8 +109,8 @@
         Vec3 heading = Vec3.m_82498_(0.0F, mob.m_146908_());
         Vec3 side = new Vec3(-heading.f_82481_, 0.0D, heading.f_82479_);
         double halfWidth = mob.m_20205_() * 0.5D;
-        // Adding halfWidth carries the check past the body's front edge. For example, halfWidth
-        // 0.45 gives reach 8.45, so along samples 0 through 8.
+        // Adding halfWidth carries the check past the body's front edge. For example, with the
+        // default reach of 8, halfWidth 0.45 gives reach 8.45, so along samples 0 through 8.
         double reach = leapReach() + halfWidth;
         // Spreads samples evenly across the body, at least 0.25 apart. Width 0.9 gives step 0.45
         // (samples -0.45, 0, 0.45). Width 3 gives 1.5 / 2 = 0.75 (five samples).
@@ -121,9 +166,9 @@
     @Override
     public void m_8056_() {
         Vec3 heading = Vec3.m_82498_(0.0F, mob.m_146908_());
-        // The impulse adds to the current velocity. For example, heading (0, 0, 1) adds (0, 1.0,
-        // 0.6).
-        mob.m_20256_(mob.m_20184_().m_82520_(heading.f_82479_ * 0.6D, 1.0D, heading.f_82481_ * 0.6D));
+        // The impulse adds to the current velocity. For example, heading (0, 0, 1) with the default
+        // powers adds (0, 1.0, 0.6), and with forward 0.9 and upward 1.2 adds (0, 1.2, 0.9).
+        mob.m_20256_(mob.m_20184_().m_82520_(heading.f_82479_ * forwardPower, upwardPower, heading.f_82481_ * forwardPower));
         mob.m_21573_().m_26573_();
     }
 
